On a device with no phone app or no mail app, such as a tablet without a dialer, tapping either cell in the contact sheet crashes, because nothing can take the request. The user then loses the one thing the sheet is for: a way to reach us.

When no app can handle the tap, the user should still get the phone number or the email address on screen and be able to copy it for use elsewhere. The clipboard must not change unless the user asks. Where a suitable app exists, both cells should behave as they do today.

Both click listeners end in a bare start call. The phone listener builds an ACTION_DIAL intent and passes it to startActivity, and the mail listener builds an ACTION_SENDTO intent with a bare mailto URI and does the same. Android answers an implicit intent that no activity matches with ActivityNotFoundException. Neither listener catches it, so it leaves the click callback on the main thread and takes the app down.

This is not an exotic case for this sheet. Wi-Fi tablets often come without a dialer, and a user can remove or disable the only mail app. The mail intent is also deliberately narrow: the data assignment clears the type set just before it, so only apps that declare the mailto scheme qualify. That narrowing is right, since it keeps unrelated share targets out, but it makes an empty match more likely.

Take a phone number resource that reads 555-0100, on a tablet without a dialer. Today the tap builds tel:555-0100, startActivity throws, and the app crashes. With the change the same intent is built and started, the exception is caught, and a small dialog shows 555-0100 with a copy button and a cancel button. On a phone with a dialer, the start call succeeds in both versions and the dialer opens with the number filled in.

I considered asking the package manager first, through resolveActivity, and only starting the intent when something answers. On Android 11 and later that query is subject to package visibility rules, so without matching queries entries in the manifest it can say that nothing handles the intent although a start would work. That would send users with a perfectly good mail app to the fallback. Starting the intent and catching the one specific exception asks the system the question that really matters, and it needs no change outside this class.

For the fallback itself, the cheapest option is to put the detail on the clipboard straight away and show a toast. I don't like that for two reasons. It overwrites whatever the user had copied without being asked, and a toast that explains what happened needs a new translated sentence. A dialog whose whole message is the number or address needs no explanation, and the platform already carries translated labels for copy and cancel as android.R.string.copy and android.R.string.cancel. So no new text resource is required, and the clipboard is touched only when the user presses the copy button.

I use the platform AlertDialog and not a second dialog fragment. The content is one string and two buttons, and a separate fragment class would be a lot of structure for that. The price is that nobody manages the dialog's lifetime for me. If the device rotates while it is open, the window would outlive the activity it belongs to. I therefore keep a reference in a field and dismiss it in onDestroyView, which at present only calls its super method. After a rotation the dialog is gone and the user taps the cell again, which I find acceptable for a fallback this small.

Each listener now needs its contact detail as a string, not only inside the intent, because the same value goes to the fallback. The phone listener resolves the resource once and uses the result for both the URI and the dialog. The mail listener does likewise with the address. Today the address goes through context?.getString, so the recipient array could hold null on a fragment without a context. Calling the fragment's own getString throws IllegalStateException in that state, but startActivity on a detached fragment throws the same type a few lines later, so no working path is lost. The comment about a null recipient stops being true and has to change with it.

The subject line keeps its present form. It matters only to a mail app, so it has no place in the fallback; somebody copying an address wants the address alone. The clip also needs a label, which describes the clip and is not pasted with plain text. I pass the detail itself there, which avoids inventing a word that would need translating.

One edge case is a detail that has no usable text. Both listeners fall back to R.string.empty_string when ResourcesHelper returns null. When no app takes the intent and the resolved text is blank, a dialog would show an empty message and offer to copy nothing, so I return early and the tap has no effect. When an app does exist, a blank value still goes to it exactly as now.

Nothing changes for whoever opens the sheet. ContactUsActivity creates the fragment with its no-argument constructor and calls show with a tag, and both still work, since everything I add is private. The two listeners also still finish on a call that returns Unit, so the lambdas keep the shape that setCellClickListener accepts today. The summary comment at the top of the file describes what a tap does, so it should mention the fallback too.

Tests should pin down both outcomes for each cell. With a matching activity, the started intent must carry the same action, data and extras as before, and no dialog may appear. With no match, the dialog must show exactly the phone number or the address, cancelling must leave the clipboard alone, and copying must place that exact text on it. Two more are worth having: a blank detail with no matching app shows nothing and does not crash, and destroying the view while the dialog is open dismisses it.

@@ -4,10 +4,16 @@
  * view model, then inflates the layout through data binding and hands the view model to the
  * binding so the cells can show their text. onViewCreated then attaches the click listeners to
  * that inflated view. Wherever ResourcesHelper yields null, the empty string resource is used
- * instead.
+ * instead. When no app on the device can take a tap, the phone number or the mail address is shown
+ * in a small dialog that offers to copy it.
  */
 package com.galtalor.android.buzz.activity.dashboard.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +34,9 @@
     private var viewModel: ContactUsDialogFragmentViewModel? = null
 
     private val disposables = CompositeDisposable()
+
+    // Set once the fallback dialog has been shown, so that it can be dismissed with the view.
+    private var contactDetailDialog: AlertDialog? = null
 
 
     /**
@@ -70,11 +79,11 @@
         // requireView succeeds here because onViewCreated only runs after onCreateView returned a
         // view.
         requireView().findViewById<IconTitleCell>(R.id.callText).setCellClickListener {
-            val phoneNumber = ResourcesHelper().getIloContactUsPhoneNumber() ?: R.string.empty_string
+            val phoneNumber = getString(ResourcesHelper().getIloContactUsPhoneNumber() ?: R.string.empty_string)
             // ACTION_DIAL only fills in the number in the dialer and places no call, so no call
             // permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(phoneNumber), null))
-            startActivity(intent)
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            openOrOfferCopy(intent, phoneNumber)
         }
         requireView().findViewById<IconTitleCell>(R.id.sendMail).setCellClickListener {
             // SENDTO with a bare mailto URI limits the handlers to mail apps, and the recipient
@@ -82,17 +91,51 @@
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.type = "text/plain"
             intent.data = Uri.parse("mailto:")
-            // EXTRA_EMAIL expects an array of recipients, here holding one address, which is null
-            // if the fragment has no context.
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context?.getString(ResourcesHelper().getIloContactUsEmailAddress() ?: R.string.empty_string)))
+            val emailAddress = getString(ResourcesHelper().getIloContactUsEmailAddress() ?: R.string.empty_string)
+            // EXTRA_EMAIL expects an array of recipients, here holding one address.
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
             intent.putExtra(Intent.EXTRA_SUBJECT, context?.getString(ResourcesHelper().getIloContactUsEmailObject() ?: R.string.empty_string))
-            startActivity(intent, null)
+            openOrOfferCopy(intent, emailAddress)
         }
 
     }
 
     override fun onDestroyView() {
+        // A plain dialog is not managed by the fragment manager, so it has to be closed here.
+        contactDetailDialog?.dismiss()
+        contactDetailDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the intent, or shows the contact detail itself when no app on the device takes it.
+     */
+    private fun openOrOfferCopy(intent: Intent, contactDetail: String) {
+        // Starting and catching is more reliable than resolving the intent first, because package
+        // visibility rules can hide apps that would in fact handle it.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDetail(contactDetail)
+        }
+    }
+
+    private fun showContactDetail(contactDetail: String) {
+        if (contactDetail.isBlank()) {
+            // There is nothing to read or copy.
+            return
+        }
+        contactDetailDialog?.dismiss()
+        contactDetailDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contactDetail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contactDetail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(contactDetail: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactDetail, contactDetail))
     }
 
     companion object {
